When the restaurant menu request fails, RestaurantMenuViewModel does nothing with the failure. On a first load the screen gets the same state as for a venue that has no menu, and on a reload the old menu stays with no hint that it may be out of date. The screen should be able to tell a failed load from an empty menu, and to know whether an earlier menu is still held. The user should be able to dismiss the out-of-date warning. The existing loading and empty flags must behave as they do now.

The branch of loadMenuItems that handles ApiResult.ApiFailure is empty. After it, the function sets isMenuEmpty from categories.value == null and clears isLoading, whatever the result was. The only trace a failure leaves is therefore whatever categories happened to contain before the call.

That loses information in two ways. If the first load fails, categories is still null, so isMenuEmpty becomes true, exactly as it does for a success whose body is null or has no categories. A user with a bad connection is then probably told that the restaurant has no menu. If a reload fails after a good load, categories keeps the old list and isMenuEmpty ends up false, which is also the state after a successful reload. Items or prices may have changed, and the screen has no means of saying so.

A plain Boolean would separate failure from success, but the screen would still have to combine it with categories to choose between a full-page error and a small warning above the old list. The view model already has both facts at the moment of failure, so I prefer a nullable enum state, loadFailure, with the values NoMenu and OutdatedMenu. Null means that there is no failure to report. It is a mutableStateOf like the other flags, so composables can observe it in the same way.

I considered making isMenuEmpty false after a failed first load, since the menu is not known to be empty. However, RestaurantMenuView already works with this model, and a screen that relies on isMenuEmpty would then have no loader, no list and no empty message. Leaving the flag alone is safer: the screen can check loadFailure first and fall back to isMenuEmpty. The comment on the new state says this, because the overlap between NoMenu and isMenuEmpty would otherwise surprise a reader.

Take a first load that fails. At present it ends with categories null, isMenuEmpty true and isLoading false, and a successful response without categories ends with the same three values. With the new state, the failed load also has loadFailure equal to NoMenu, while the empty response leaves it null. Now take a reload that fails while categories holds three entries. The three entries stay, isMenuEmpty is false and isLoading is false, as today, but loadFailure is now OutdatedMenu.

The failure has to be cleared when a new load starts, next to the line that resets isMenuEmpty. Otherwise an old error would remain beside the loader during a retry, and would still be there after the retry succeeded. Clearing it at the start also means that the success branch needs no change. The cost is that a warning over an old menu disappears during a reload and returns if that reload fails too, which seems an honest picture of what is happening.

Dismissal should apply only to OutdatedMenu. In that case there is a usable list under the warning, and the user may reasonably carry on with it. If NoMenu could be dismissed, the state would fall back to isMenuEmpty true with no failure, which is the very confusion this work removes. So dismissOutdatedMenuNotice does nothing for NoMenu, and only another load clears that value. A later failed reload sets OutdatedMenu again, so dismissing one warning does not silence the next.

I also want the failure branch to be a plain else instead of a test for ApiResult.ApiFailure. Any result that is not a success leaves the screen without a fresh menu, so it should be reported in the same way. ApiResult may have only these two kinds, in which case nothing differs. The signature of loadMenuItems stays the same, so the call in RestaurantMenuView still compiles, but that view has to start reading loadFailure before users see any difference. The comments at the top of the class file and above the final isMenuEmpty assignment should mention the new state as well.

Tests should pin down four outcomes: a failed first load gives NoMenu with isMenuEmpty still true, a success without categories gives null with isMenuEmpty true, a failed reload gives OutdatedMenu with the old categories intact, and a successful retry leaves null. Two more should cover dismissal: it clears OutdatedMenu, and it leaves NoMenu in place. The request goes through APIClient.Venue.Menu directly, so such tests probably need a way to stub that call, and I still have to check what the project offers for it.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for a restaurant menu screen. loadMenuItems fetches a venue's menu
- * categories, sets the loading and empty flags around the call, and logs an analytics event on
- * success. The cart is read from CommerceManager through derived state, and cartItemCount counts
- * the items for the cart's venue.
+ * categories, sets the loading and empty flags around the call, records in loadFailure whether the
+ * call failed, and logs an analytics event on success. The cart is read from CommerceManager
+ * through derived state, and cartItemCount counts the items for the cart's venue.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -29,6 +29,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Describes a failed menu load by what the screen still has to show.
+ */
+enum class RestaurantMenuLoadFailure {
+    /** No menu is held, so there is nothing to show but the failure itself. */
+    NoMenu,
+
+    /** The menu from an earlier load is still held, and it may be out of date. */
+    OutdatedMenu,
+}
+
 @HiltViewModel
 class RestaurantMenuViewModel @Inject constructor(
     info: Info,
@@ -41,6 +52,13 @@
     val isLoading = mutableStateOf(false)
     val lastUpdated = mutableStateOf(Date())
     val isMenuEmpty = mutableStateOf(false)
+
+    /**
+     * How the latest load failed, or null when there is no failure to report. It is reset when a
+     * new load starts. isMenuEmpty is also true after a NoMenu failure, so check this state first
+     * to tell a failed load from a venue without a menu.
+     */
+    val loadFailure = mutableStateOf<RestaurantMenuLoadFailure?>(null)
     val cart = derivedStateOf { commerce.getFoodCart() }
 
     /**
@@ -50,8 +68,20 @@
     val cartItemCount: Int
         get() = cart.value?.cartVenue?.id?.let { cart.value?.itemsForCartVenueId(it)?.size } ?: 0
 
+    /**
+     * Clears an OutdatedMenu failure, so that the user can carry on with the menu already held.
+     * A NoMenu failure stays until the next load, because without it the screen could not be told
+     * apart from that of a venue without a menu.
+     */
+    fun dismissOutdatedMenuNotice() {
+        if (loadFailure.value == RestaurantMenuLoadFailure.OutdatedMenu) {
+            loadFailure.value = null
+        }
+    }
+
     suspend fun loadMenuItems(activity: HFEActivity, venue: Venue) {
         isMenuEmpty.value = false
+        loadFailure.value = null
         // The loading flag is set only on the first load; a reload while categories are already
         // present keeps the old list on screen instead of showing a loader.
         isLoading.value = categories.value == null
@@ -67,11 +97,14 @@
                     else FoodOrderSubType.Pickup
                 )
             )
-        } else if (result is ApiResult.ApiFailure) {
+        } else {
+            // Categories are untouched here, so they tell whether an earlier menu is still held.
+            loadFailure.value = if (categories.value == null) RestaurantMenuLoadFailure.NoMenu
+            else RestaurantMenuLoadFailure.OutdatedMenu
         }
         // On failure, categories keep their previous value, so a failed reload after a good one
         // does not mark the menu empty. A success whose body is null or has no categories does
-        // mark it empty.
+        // mark it empty. So does a failed first load, and loadFailure tells those two cases apart.
         isMenuEmpty.value = (categories.value == null)
         isLoading.value = false
     }
